Skipping a stage with the next-stage button does nothing at all when the fullscreen ad fails to load, for example with no network fill or an empty ad unit id. No request is sent, no spinner or message appears, and the player stays stuck on the stage. Skipping should still go through when no ad can be shown, just as clearing a stage already does.

The next-stage button builds a fresh interstitial ad, loads it, and attaches a listener with onAdLoaded, b(), onAdClosed and d(). The clearstages request with mode "1" is started only from onAdClosed, and only when adClosed equals "yes". The comment above onAdClosed already admits the gap: this listener has no onAdFailedToLoad, so a failed load sends no request. The clear path's listener does define onAdFailedToLoad and routes it to onAdClosed. Skipping therefore depends entirely on an ad being available, and clearing does not. When the load fails, the player gets no feedback and the stage is never reported as skipped.

The obvious fix is to copy what the clear path does and make onAdFailedToLoad call onAdClosed. On its own that is not safe here, because the skip path's onAdClosed is gated on adClosed. The field starts as null and is only set by b() or d(). A failed load can happen before either of those has run. Calling onAdClosed in that state would evaluate adClosed.equals("yes") on null and crash. So the new callback sets adClosed to "yes" first and then calls onAdClosed. That reuses the existing request and result handling unchanged. I prefer this to removing the gate from onAdClosed, because removing it would change what happens when an ad does load and close. I also prefer it to duplicating the AsyncTask inside the new callback.

For example, say fullscreenAdId is "" because the key was never stored, so the load fails. Today nothing follows. The button press has no visible effect, and each later press just repeats the failed load. With the new callback, the spinner appears and a POST with action=clearstages, mode=1 and stage=82 goes out. The reply is routed as it is today. A reply with status "1" and stagestatus "1" saves the four keys and opens Stage83. Status "1" with any other stagestatus stores stagetime as REMTIME and returns to Main_Menu. A null reply shows the "Network error, please try again." toast and leaves the player on the stage, where a later press can retry.

Edge cases: adClosed is a field, so once a failed load sets it, it stays "yes" for later presses. That is the same as after b() or d() today, and the comment already says so. If an ad loads normally, the new callback never fires and behaviour is unchanged.

Two comments become false and need mending. The one above onAdClosed must no longer say that a failed load sends no request. The field documentation must say that a failed load in the next-stage listener can also set adClosed. A test should pin down that a failed load on the skip path starts exactly one mode "1" request without throwing, even when adClosed was still null. It should also check that the loaded-ad path still waits for onAdClosed.

@@ -59,8 +59,8 @@
 public class Stage82 extends Activity {
     /**
      * Strings read from preferences once in onCreate and not re-read after a server reply updates
-     * preferences, so they keep their values from activity creation. adClosed holds null until b()
-     * or d() of the next-stage ad listener sets it to "yes".
+     * preferences, so they keep their values from activity creation. adClosed holds null until b(),
+     * d() or a failed ad load in the next-stage ad listener sets it to "yes".
      */
     String openApp,userId,signupAmount,bottomAdId,fullscreenAdId,stagePay,adClosed;
     private SharedPreferences preferences;
@@ -463,6 +463,14 @@
                 interstitialAd.setAdUnitId(fullscreenAdId);
                 interstitialAd.loadAd(adRequest);
                 interstitialAd.setAdListener(new AdListener() {
+                    // A failed load marks the flag itself before going to onAdClosed, so the
+                    // skip request is still sent when no ad can be shown, as on the clear path.
+                    // Setting the flag first keeps onAdClosed from reading a null adClosed.
+                    public void onAdFailedToLoad(int errorCode) {
+                        adClosed = "yes";
+                        onAdClosed();
+                    }
+
                     public void onAdLoaded() {
                         showInterstitialAd();
                     }
@@ -474,8 +482,8 @@
                     }
 
                     // Proceeds only once adClosed is "yes". Because it is a field, it stays "yes"
-                    // for later presses. This listener has no onAdFailedToLoad, so a failed load
-                    // sends no request.
+                    // for later presses. A failed load sets the flag and calls this directly, so
+                    // the request is sent even without an ad.
                     public void onAdClosed() {
                         if(adClosed.equals("yes")){
                             clearTask = new AsyncTask<String, String, String>() {
